Kinds 2 and 3 always inset their axis by ten density units on each side, so a screen that wants a tighter or wider frame cannot reuse these measure bodies. Let a caller choose the inset at construction, keeping ten as the default so existing uses render unchanged.

Today cases 2 and 3 both convert a literal 10.0f to pixels with toPx. That value is iS, and twice it is handed to Range.offset, horizontally in case 2 and vertically in case 3, before being taken off the measured width or height. The only state the lambda carries is kind, so the inset is fixed for every instance. The composable kinds have no use for an inset, but the measuring pair has no way to vary it.

I want to keep the literal as a default and let one new constructor override it. The existing (long, byte) constructor already takes an unused long, and it is tempting to read the inset from it. That would silently change what any current caller passing a long gets, so I leave that constructor's behaviour alone. I add a float field, insetDp, that starts at 10.0f, and a (float, byte) constructor that sets it. The field has an initializer and is not final, so both existing constructors need no change and still give exactly ten. kind stays final. Overload resolution stays safe: a call with an int or long first argument still picks the (long, byte) constructor, because long widens to float and is therefore the more specific match.

Cases 2 and 3 then call toPx(insetDp) instead of toPx(10.0f). Everything downstream, the shift by one, Range.offset, the subtraction and the Slice arguments, already works from iS and iS2, so nothing else in those bodies moves. Case 4 and the composable kinds never read the field. The header comment, the case 2 comment and the note on the long constructor all name ten density units or say that kind is the only state, so they need to be reworded. I do not validate the value. Callers are expected to pass a non-negative inset, as the ten was.

Here is an example with a 300-wide child in case 2, assuming a density where toPx(10) = 25 and toPx(6) = 15. Under both the present and the new lines, the byte constructor gives i5 = 50 and a 250-wide canvas. new UiContentLambda(6.0f, (byte) 2) gives i5 = 30 and a 270-wide canvas. A test should pin down that default instances still produce the 250 result, that the float constructor changes only width in kind 2 and only height in kind 3, and that kind 4 ignores the value.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen numbered bodies and a default behind one TriFunction, picked by kind on every
  * invoke. Kinds 2, 3 and 4 measure: they take a canvas factory, an image source and constraints,
- * and return the canvas they create. Kinds 2 and 3 inset one axis by twice ten density units.
+ * and return the canvas they create. Kinds 2 and 3 inset one axis by twice an inset in density
+ * units, ten unless the (float, byte) constructor is given another.
  * Every other kind is a composable body taking a scope, a FrameHeader composer and an Integer of
  * change bits; it asks shouldExecute whether to emit, otherwise calls skipToGroupEnd, and returns
  * UnitResult.INSTANCE. Kinds 1, 5, 6 and 15 open a layout node of their own, while the other
@@ -18,8 +19,22 @@
      */
     public final byte kind;
 
+    /**
+     * Density units that kinds 2 and 3 inset on each side of their axis. Other kinds ignore it.
+     */
+    private float insetDp = 10.0f;
+
     public UiContentLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Same as the byte-only constructor, but kinds 2 and 3 inset by insetDp density units on each
+     * side instead of ten.
+     */
+    public UiContentLambda(float insetDp, byte b) {
+        this.kind = b;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -114,10 +129,11 @@
                 CanvasFactory canvasFactory = (CanvasFactory) obj;
                 ImageSource imageSource = (ImageSource) obj2;
                 MeasureConstraints constraints = (MeasureConstraints) obj3;
-                // Ten density units are converted to pixels once, and twice that is the horizontal
-                // inset. With toPx(10) = 25, i5 = 50 goes to Range.offset as the first amount, and
-                // a child measured 300 wide yields a 250-wide canvas at its full height.
-                int iS = canvasFactory.toPx(10.0f);
+                // The inset, ten density units by default, is converted to pixels once, and twice
+                // that is the horizontal inset. With toPx(10) = 25, i5 = 50 goes to Range.offset
+                // as the first amount, and a child measured 300 wide yields a 250-wide canvas at
+                // its full height.
+                int iS = canvasFactory.toPx(insetDp);
                 long j2 = constraints.value;
                 int i5 = iS << 1;
                 MeasuredItem frameE = imageSource.measure(Range.offset(i5, 0, j2));
@@ -133,7 +149,7 @@
                 // Vertical counterpart of case 2: 2*iS goes to Range.offset as the second amount
                 // and is removed from the height, while the width passes through. With iS = 25 and
                 // a child 400 tall, the canvas is 350 tall.
-                int iS2 = canvasFactory2.toPx(10.0f);
+                int iS2 = canvasFactory2.toPx(insetDp);
                 long j3 = constraints2.value;
                 int i6 = iS2 << 1;
                 MeasuredItem frameE2 = imageSource2.measure(Range.offset(0, i6, j3));
@@ -413,8 +429,8 @@
     }
 
     /**
-     * kind is the only state, so invoke behaves exactly as it does for the byte-only constructor
-     * with the same byte.
+     * The long is not kept and the inset stays at ten density units, so invoke behaves exactly as
+     * it does for the byte-only constructor with the same byte.
      */
     public UiContentLambda(long j2, byte b) {
         this.kind = b;
